When the A/B response is unsuccessful or carries no category, allotCategory saves nothing and the caller receives no value. A screen that needs some category to continue cannot tell it what to use instead. Let callers optionally pass a default category as a second argument to allotCategory. If the response leaves the user without a category, the default should be stored and reported with true, like any other saved category. It must never replace a category that is already set. Calls that pass only a language code must behave as they do today.

Today allotCategory takes only langCode. When no category is set it fetches one, and onNext calls checkForBriefDefaultAndSetCategory only if response.success is true. When it is false, onNext disposes itself and does nothing more. A successful response with an empty category ends the same way, because saveCategory skips any value for which TextUtils.isEmpty is true. The file's opening comment states the consequence: a failed fetch or empty category yields no value. That may suit a caller who is happy to try again later, but a caller who needs a category now has no way to say which one to use.

The choice of default belongs to the caller, since nothing here knows which category is sensible for a given screen. I therefore want an optional defaultCategory parameter on allotCategory that is null unless given. A constant inside the class would be shorter, but it would allot a category to every user whose response fails, including those whose callers never asked for that. Emitting false instead would tell the caller about the failure, but the subject is shared, so one call's failure would also reach other subscribers who today only ever see true from it.

The decision to use the default fits best in onNext, after the response has been handled. At that point one question covers every unsuccessful outcome: is a category set now? If I passed the default down through checkForBriefDefaultAndSetCategory, each of its branches would need to carry it, and the response.success false case would still need separate treatment. A small private helper that checks preferenceGateway.isABCategorySet and then calls saveCategory(defaultCategory) is enough. It also reuses the existing emptiness check, so a null or empty default still writes nothing and emits nothing.

The isABCategorySet check matters for more than the normal success path. Two calls can overlap, both having started while no category was set. If the other call saves its category first and this call's response then fails, saving the default unconditionally would overwrite a real allotment. With the check, the stored category stays. The check and the save are not one atomic step, so a very narrow race remains between two io threads; I accept that, because the existing check in allotCategory is not atomic with its later save either.

Take langCode "hi", defaultCategory "news" and a response whose success is false. Under the present code there is no way to pass "news", and the caller gets nothing. With the parameter, the helper finds no category set, saveCategory stores "news", and the subject emits true. Now take a successful response with category "photos", no fallback map and the same default. "photos" is saved first, isABCategorySet is then true, and "news" is ignored, so there is one save and one true.

LanguageSelectionDialog calls allotCategory with the selected language name alone, and that call has to keep compiling and behaving as it does. The null default takes care of the Kotlin side, and @JvmOverloads keeps the one-argument method available to Java code. For such a call the helper at most reads isABCategorySet and hands null to saveCategory, which ignores it.

Two limits deserve a place in the KDoc. A stored default is as final as any other category: later calls see isABCategorySet as true and do not fetch again, so a caller should pass a default only when that is acceptable. The default also depends on a response arriving, because the work happens in onNext. If fetchData can end with an error rather than a Result whose success is false, the default is not used; the Result type suggests that failures arrive as values, but this still has to be checked in ABDataInteractor.

Tests should pin down the unsuccessful response and the empty category, each with a default, expecting the default to be stored and a single true. They should also cover a successful response that ignores the default, a category set by another call while the fetch is running, and a one-argument call with a failed response that still stores and emits nothing. The opening comment has to mention the exception as well, since its last sentence would otherwise be wrong.

@@ -4,7 +4,9 @@
  * subject with a deferred fetch from ABDataInteractor, run on the io scheduler. A successful
  * response goes through checkForBriefDefaultAndSetCategory, which prefers a language-specific
  * fallback from briefFallbackMap over the response category. Only a non-empty category is saved,
- * and each save emits true on the subject, so a failed fetch or empty category yields no value.
+ * and each save emits true on the subject. A failed fetch or empty category therefore yields no
+ * value, unless the caller of allotCategory passed a default category: that one is then saved in
+ * the same way, provided no category has been set in the meantime.
  */
 package com.sybezo.reader.app.features.ab.interactor
 
@@ -80,6 +82,17 @@
             saveCategoryFromABResponse(category!!)
     }
 
+    /**
+     * Called once a response has been handled. If that response brought a category, or another
+     * call saved one while this fetch was running, the default is ignored.
+     */
+    private fun saveDefaultIfNoCategorySet(defaultCategory: String?){
+        if(!preferenceGateway.isABCategorySet){
+            // saveCategory ignores a null or empty default, so callers without one get no value.
+            saveCategory(defaultCategory)
+        }
+    }
+
     private fun saveCategoryFromABResponse( category: String) {
         ABLogger.log("category set = $category")
         // The preference is written before the subject emits, so a listener reacting to true can
@@ -88,7 +101,17 @@
         abAllotmentObservable.onNext(true)
     }
 
-    fun allotCategory(langCode: String): Observable<Boolean> {
+    /**
+     * Emits true when a category is set, fetching one first if necessary.
+     *
+     * @param langCode language used to look up a language-specific fallback in the response
+     * @param defaultCategory category to save when the response is unsuccessful or carries no
+     * category. It is stored like any other category, so later calls will not fetch again. It is
+     * used only after a response has arrived, and never replaces a category that is already set.
+     * With null or an empty string nothing is saved in that case and no value is emitted.
+     */
+    @JvmOverloads
+    fun allotCategory(langCode: String, defaultCategory: String? = null): Observable<Boolean> {
         ABLogger.log("allotCategoryint")
         if(!preferenceGateway.isABCategorySet){
             ABLogger.log("fetch data")
@@ -108,6 +131,9 @@
                                         dispose()
                                         if(response.success)
                                             checkForBriefDefaultAndSetCategory(response.data, langCode)
+                                        // Covers both an unsuccessful response and a successful
+                                        // one that had no category to save.
+                                        saveDefaultIfNoCategorySet(defaultCategory)
                                     }
                                 })
                         // The deferred part completes empty; values reach the caller only through
